A game can keep only one save per record store. Every write through the save helpers deletes the whole store and puts the new ints back as its only record, and reads only ever look at that first record. So keeping several save files, or a best-score table next to the progress save, needs a separate store for each.

Callers should be able to pass a slot number along with the store name. They should be able to write, read and clear any slot without disturbing the others. A slot that was never written, or was cleared, should read back as nothing.

The current save and load calls should keep working on the store's first record, and saves that already exist should still load. Saving the main game must no longer erase the other slots.

Today the save path has two layers. writeData packs every int of the array with DataOutputStream and hands the bytes to rwDOC. readData asks rwDOC for the bytes and decodes exactly five ints from them. On a write, rwDOC first calls RecordStore.deleteRecordStore on the name, which its own comment states, and then reopens the store and adds the data as the only record. On a read it fetches record 1. A store can therefore never hold more than one meaningful save. Any extra records it held would be lost on the next write anyway.

What is wanted is numbered save slots inside one store. The natural mapping in RMS is slot n to record id n+1. Record ids start at 1 in a freshly created store, and nothing in this class deletes single records; it only ever deletes whole stores. Under that mapping slot 0 is exactly the record that rwDOC and readData already use. Existing saves are then simply slot 0, and the stored bytes do not change at all: the same run of big-endian ints sits in record 1. The stored format is untouched, which matters because players' phones already hold such records.

I considered putting slot support into rwDOC itself, but its write branch deletes the store on purpose, and rwDOC is public. Code elsewhere calls it directly, for instance rwDOC(false, new byte[16], "short"), and relies on that reset. Bending rwDOC with an extra flag would muddle two very different write behaviours in one method. Instead I want a sibling, rwSlot(isReadRecord, data, rmsName, slot), with the same shape: the same null-on-failure contract, the same swallowed exceptions and the same close in finally. rwDOC stays exactly as it is. I only extend its comment to say that this delete also throws away every other slot, so nobody mixes it with slotted saves by accident.

rwSlot must not delete anything. On a write it opens the store with create set to true. It then pads with empty records while getNextRecordID() is not past the wanted id, calls setRecord on the slot's id and returns the data. The padding is what keeps record id and slot number in step. Without it, writing slot 2 into an empty store would add the record as id 1, and slot 0 would then read it. On a read, it only calls getRecord when getNextRecordID() is past the id. Otherwise the slot has never existed and tempData stays null. A padded or cleared slot holds a zero-length record, and getRecord hands back null for a record with no data. In either case readData sees nothing to decode and returns null. A negative slot returns null at once, before the store is opened. A write with null data also returns at once, the same guard rwDOC has.

Take a store that holds one save, written as {1,2,3,4,5} in record 1, so getNextRecordID() is 2. Today, writing another array into it replaces record 1 after wiping the store, and that is the only save there can be. With slots, writing {9,9,9,9,9} into slot 2 means record id 3. The loop adds an empty record while the next id is 2, adds another while it is 3, and stops at 4. setRecord(3, …) then stores the 20 bytes. Slot 0 still reads {1,2,3,4,5}. Slot 1 reads null because record 2 is empty, and slot 2 reads {9,9,9,9,9}. Reading slot 5 means record 6. The next id is 4, which is not past 6, so nothing is fetched and readData gives null.

readData and writeData gain overloads that take the slot. The current two-argument forms stay and pass slot 0, so every present call, such as Tool.readData("example") and Tool.writeData("example", val), still compiles. The decoding body moves unchanged into the slotted readData: it reads five ints, fails to null on a short record and ignores extra bytes. The encoding body likewise moves into the slotted writeData. The five-int read stays deliberately. Widening it to read however many ints the record holds would change what existing callers get back for longer arrays, and that is not this task.

There is one behaviour change a caller can notice, and it is the point of the task. writeData(name, val) no longer deletes the store before saving. It sets record 1 in place. For a store holding just one record, the result is byte for byte what it was: record 1 carries the new ints. For a store that also carries other slots, those slots now survive saving the main game, where before they would have been wiped. The task asks for exactly that, so I state it in the comments and the task rather than hide it.

A side effect of not deleting: a store that is somehow unreadable is no longer recreated by saving. Before, the delete would reset it. Now openRecordStore or setRecord throws, the exception is swallowed, and writeData returns false. The caller already has to handle false, because writeData returns false whenever rwDOC gives null, so this fits the existing contract.

Clearing a slot also belongs here. Otherwise a game has no way to drop one save without wiping all of them. clearData(name, slot) writes a zero-length record through rwSlot, so the ids after it keep their numbers. It returns true when the store accepted the write. Afterwards readData for that slot returns null, the same as for a slot that was never written. I do not use deleteRecord for this. Once a record is deleted, a later write to that slot would need addRecord, but addRecord always takes the next id, so the slot-to-id mapping would break.

Edge cases I am checking. Writing slot 0 into a brand-new store pads once, because the next id is 1, and then sets record 1, which is the same as an add. Writing an empty int array stores zero bytes; reading it back gives null, just as before, since getRecord returns null for a record with no data. A large slot number pads that many empty records. That is cheap in bytes, but the storage is real, so the slot numbers a game uses should stay small. I note this in my head rather than cap it, because any cap would be an invented limit. The finally block calls closeRecordStore on a possibly null store. As in rwDOC, the resulting exception is swallowed.

The interaction with rwDOC needs a clear rule. Anything written through rwDOC(false, …) still resets the store to a single record 1, so it wipes slots 1 and up. That is why its comment now says so. After such a reset, slotted writes work again from a clean store, because a recreated store starts its ids at 1.

The header comment of the class currently says writeData passes the bytes to rwDOC, which keeps them as the first record, and that readData reads back through rwDOC. Both become false, so I rewrite that paragraph around slots and rwSlot. I keep the remark that rwDOC still rewrites the whole store as its first record. The Chinese section comments above readData and writeData get the same small correction, saying that the two-argument forms mean slot 0.

A test should pin down several things. A round trip through slot 0 should match the two-argument forms in both directions. Writing slot 2 into an empty store should leave slots 0 and 1 reading null and slot 2 reading the array. writeData(name, val) after a slot-2 write should leave slot 2 intact. clearData should make a slot read null while its neighbours keep their values. A negative slot should give null from readData and false from writeData and clearData. Finally, rwDOC(false, …) on a store with several slots should leave only slot 0 readable, which confirms that its reset is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a J2ME game: wrapping and outlined drawing of text, PNG loading, drawing a
  * flipped or rotated part of an image through Nokia DirectGraphics, random ints, rectangle overlap
- * tests, and saving int arrays in a record store. writeData packs the ints with DataOutputStream
- * and passes the bytes to rwDOC, which keeps them as the store's first record. readData reads that
- * record back through rwDOC and decodes five ints from it.
+ * tests, and saving int arrays in a record store. Saves live in numbered slots, slot n being
+ * record n+1 of the store, so slot 0 is the store's first record. writeData packs the ints with
+ * DataOutputStream and passes the bytes to rwSlot, which sets that slot's record and leaves the
+ * other slots alone. readData reads a slot back through rwSlot and decodes five ints from it.
+ * rwDOC still rewrites the whole store as its first record.
  */
 package unnamed;
 
@@ -94,7 +96,7 @@
             try
             {
                 // Writing deletes the whole store first, so the reopened store is empty and the
-                // data is added as a new record.
+                // data is added as a new record. Every other save slot is lost with it.
                 RecordStore.deleteRecordStore(rmsName);
             }
             catch(Exception e)
@@ -128,6 +130,51 @@
         finally
         {
             // The store is closed even when adding, reading or setting the record failed.
+            try
+            {
+                recordStore.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return tempData;
+    }
+    
+    // 按存档位读写记录存储，存档位 n 对应记录 n+1
+    public static byte[] rwSlot(boolean isReadRecord, byte[] data, String rmsName, int slot)
+    {
+        byte[] tempData = null;
+        if(slot < 0 || (data == null && !isReadRecord))
+            return null;
+        int recordId = slot + 1;
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(rmsName, true);
+            if(isReadRecord)
+            {
+                // A slot that was never written reads as null, and so does an empty (padded or
+                // cleared) record.
+                if(recordStore.getNextRecordID() > recordId)
+                    tempData = recordStore.getRecord(recordId);
+            }
+            else
+            {
+                // Nothing is deleted: missing lower slots are filled with empty records so the
+                // record id keeps matching the slot, and the other slots stay as they are.
+                while(recordStore.getNextRecordID() <= recordId)
+                    recordStore.addRecord(null, 0, 0);
+                recordStore.setRecord(recordId, data, 0, data.length);
+                // A write that got here returns its data, so null tells the caller it failed.
+                tempData = data;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
             try
             {
                 recordStore.closeRecordStore();
@@ -251,11 +298,18 @@
 		return false;
 	}
 
-	// 读取存档
+	// 读取存档，即存档位 0
     public static int[] readData(String name)
     {
-        // Null here means the store is missing, empty or unreadable.
-        byte[] data = rwDOC(true, null, name);
+        return readData(name, 0);
+    }
+    
+    // 读取指定存档位
+    public static int[] readData(String name, int slot)
+    {
+        // Null here means the slot is negative, was never written or was cleared, or the store
+        // is missing or unreadable.
+        byte[] data = rwSlot(true, null, name, slot);
         if(data == null)
             return null;
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -275,8 +329,14 @@
         }
     }
     
-	// 写入存档   
+	// 写入存档，即存档位 0，其它存档位保持不变
     public static boolean writeData(String name, int[] val)
+    {
+        return writeData(name, 0, val);
+    }
+    
+    // 写入指定存档位
+    public static boolean writeData(String name, int slot, int[] val)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos=new DataOutputStream(baos);
@@ -287,12 +347,19 @@
             for (int i = 0; i < val.length; ++i)
                 dos.writeInt(val[i]);
             byte[] data = baos.toByteArray();
-            // False when the save failed: rwDOC gives null then.
-            return rwDOC(false, data, name) != null;
+            // False when the save failed or the slot is negative: rwSlot gives null then.
+            return rwSlot(false, data, name, slot) != null;
         }
         catch(Exception e)
         {
             return false;
         }
     }
+    
+    // 清空指定存档位
+    public static boolean clearData(String name, int slot)
+    {
+        // An empty record keeps the slot numbering; readData gives null for the slot afterwards.
+        return rwSlot(false, new byte[0], name, slot) != null;
+    }
 }
